The phone step checks one version of the number and sends another. Emptiness is judged on the trimmed text, but the 11-character rule uses the raw text. A pasted number with a leading space is therefore rejected, while a 10-digit number with a space passes and goes to the server with the space. Letters pass too, as long as there are 11 characters. The number forwarded after the SMS succeeds is also read again from the field. Only an exact 11-digit number, ignoring surrounding whitespace, should pass, and that same number should be sent and passed on.

Today `next()` calls `checkNext()`, shows the progress dialog, picks the request type, and calls `ProtocolBill.getInstance().getSms(etPhone.getText().toString(), type)`. When the request succeeds, `onNext` reads `etPhone.getText().toString()` again. It puts that second reading into the map under "phone" before opening RegisterCodeActivity. So the field is read four separate times, and the readings are not all handled the same way.

The checks in `checkNext()` do not agree with each other. The first test is `TextUtils.isEmpty(etPhone.getText().toString().trim())`, so whitespace counts as nothing. The second test is `etPhone.getText().toString().length() != 11` on the untrimmed text, so whitespace counts as a character. Nothing looks at what the 11 characters are. The class header promises an "11-character" number, and that is exactly all the code checks.

Two inputs show the problem. With " 13800138000", a pasted number with a leading space, the trimmed text is not empty. The raw length is 12, so the user sees "请输入11位的手机号" even though the number itself is correct. With " 1380013800", a space and ten digits, the raw length is 11, so the check passes. The request then goes out with the leading space, and the same string with the space is forwarded as "phone". A third input, "1380013800a", also passes and is sent as is.

The second weakness is already called out in a comment. Because `onNext` reads the field again, the number forwarded to the code screen is whatever the field holds when the response arrives. That need not be the number the code was sent to. The progress dialog probably blocks most editing while it is up, but nothing in these lines guarantees that. The later screens probably verify the code against the "phone" entry, so a mismatch there would break the flow in a confusing way.

Both problems share a root: the text is read more than once and not treated the same way each time. I want to read the field once per tap, trim it once, and use that one value for the check, the request, and the map. A small private `getPhone()` returns the trimmed text. `next()` stores it in a final local, `checkNext` takes it as a parameter, and both `getSms` and the `onNext` callback use that local. Since the anonymous `NetObserver` already captures `map` and `codeDialog` from the enclosing activity, capturing a final local is the natural pattern here.

I considered other ways to fix it. Keeping the parameterless `checkNext()` and adding `.trim()` to each of the three reads would fix the whitespace case. It would not fix the re-read in `onNext`, and it would leave three copies of the same expression that can drift apart again. Writing the trimmed value back into the field before sending would also make the readings agree. But that changes what the user sees, and the re-read window stays open. The single captured value is the smallest change that closes both gaps.

For the content check, I replace the length comparison with a match against `\\d{11}`, using `String.matches` from the standard library. That pattern requires exactly 11 characters, all digits, so the explicit length check becomes redundant. I prefer it to `TextUtils.isDigitsOnly` plus a length test. `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. The server surely expects plain ASCII digits, and Java's `\d` matches only 0–9 by default.

The messages stay as they are. Empty or whitespace-only input still gets "请输入手机号", because trimming whitespace-only text gives an empty string and `TextUtils.isEmpty` catches it first. Anything else that is not exactly 11 ASCII digits gets "请输入11位的手机号", which literally asks for an 11-digit number. The user-facing wording therefore fits the stricter rule without any new text.

Under the new lines, " 13800138000" trims to "13800138000", matches the pattern, and is sent and forwarded as "13800138000". " 1380013800" trims to ten digits, fails the pattern, and shows "请输入11位的手机号" without any request. "1380013800a" fails the same way. "13800138000" typed cleanly behaves exactly as before: same request, same map entry.

The request type logic does not change. It is still "1", or "3" when the incoming map has an "openid". The incoming map's other entries are still preserved when "phone" is added; only the value stored under "phone" now comes from the captured local. The success toast, dismissing the dialog on success and on error, and the call to `super.onError(e)` stay where they are.

Several comments become false with this change, so I update them. The class header says "11-character", which should now describe an 11-digit number with surrounding whitespace ignored. The comment above `getSms` warns that the number is read again in `onNext`; it should now say the captured number is both sent and forwarded. The javadoc on `checkNext` describes whitespace-only input and length; it should describe the trimmed value and the 11-digit rule.

`checkNext` is private and is called only from `next()`, so giving it a parameter breaks nothing outside the class. The login screen still opens this activity with no extra, and a flow test still steps into it. Neither depends on the check's signature. The map can still be null, and that branch stays as it is.

A test should pin down a few cases. A number with surrounding spaces is accepted and reaches `getSms` trimmed. Ten digits padded to 11 characters with a space are rejected with the 11-digit message, and no request is made. An 11-character string containing a letter is rejected the same way. Whitespace-only input still produces the empty-number message. Finally, if the field text changes after the tap but before `onNext` runs, the "phone" entry passed to RegisterCodeActivity must still be the number that was sent.

@@ -1,5 +1,6 @@
 /*
- * First step of the registration flow: it checks for an 11-character phone number, requests an SMS
+ * First step of the registration flow: it checks for an 11-digit phone number (surrounding
+ * whitespace ignored), requests an SMS
  * code through ProtocolBill.getSms and, on success, opens RegisterCodeActivity with the phone
  * stored in a map. A progress dialog is shown before the request and dismissed on both success and
  * error. The map may arrive from an earlier screen with an "openid" entry, which changes the
@@ -106,7 +107,10 @@
 
     @OnClick(R.id.tv_next)
     void next() {
-        if (checkNext()) {
+        // The field is read once, so the number checked, the number sent and the number passed on
+        // are always the same value.
+        final String phone = getPhone();
+        if (checkNext(phone)) {
             //获取验证码
             codeDialog.show();
             // The type is "1" for a plain registration and "3" when the incoming map holds an
@@ -115,9 +119,9 @@
             if (map != null && map.get("openid") != null) {
                 type = "3";
             }
-            // The number is read again from the field in onNext, so it could differ from the one
-            // sent if edited while waiting.
-            ProtocolBill.getInstance().getSms(etPhone.getText().toString(), type).subscribe(new NetObserver<Object>() {
+            // The captured number is both sent here and forwarded in onNext, so editing the field
+            // while waiting does not change what the next screen receives.
+            ProtocolBill.getInstance().getSms(phone, type).subscribe(new NetObserver<Object>() {
                 @Override
                 public void onNext(@NonNull Object o) {
                     showToast("验证码发送成功");
@@ -125,10 +129,10 @@
                     // Keeps any entries that came with the incoming map, such as the openid, when
                     // passing it forward.
                     if (map != null) {
-                        map.put("phone", etPhone.getText().toString());
+                        map.put("phone", phone);
                     } else {
                         map = new HashMap<>();
-                        map.put("phone", etPhone.getText().toString());
+                        map.put("phone", phone);
                     }
                     startActivity(RegisterCodeActivity.class, map);
 
@@ -147,17 +151,25 @@
     }
 
     /**
-     * Empty or whitespace-only input fails first; otherwise any length other than 11 fails, e.g.
-     * 10 characters.
+     * The number as typed, without leading or trailing whitespace.
      */
-    private boolean checkNext() {
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
 
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+    /**
+     * Takes the already trimmed number. Empty input (including whitespace-only text) fails first;
+     * otherwise anything other than exactly 11 ASCII digits fails, e.g. 10 digits or a letter
+     * among 11 characters.
+     */
+    private boolean checkNext(String phone) {
+
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return false;
         }
 
-        if (etPhone.getText().toString().length() != 11) {
+        if (!phone.matches("\\d{11}")) {
             showToast("请输入11位的手机号");
             return false;
         }
